The account record accepts any text for its four date fields and stores it untouched. That is intended for the JSON round trip, but code holding an account has no way to ask whether those dates make sense. A malformed date, or an expiry earlier than the start of validity, goes unnoticed until something downstream trips over it. Callers also cannot ask whether the account is in force at a given moment. The record should offer an on-request check of its dates and an answer to that question. Deserialization, JSON output and the stored strings must stay as they are.

The class is a plain JSON bean. Every field is a private String carrying a @JsonProperty wire name, and there are getters and setters. The class comment says plainly that nothing checks format or required fields. The comment above VALID_DATE says nothing ensures the expiry is not earlier than the start. Those comments describe the gap accurately. EXPIRE_DATE, VALID_DATE, DONE_DATE and CREATE_DATE are all free text. Once an account has been read there is no helper anywhere on the type that tells a caller whether the dates are usable. Each caller would have to write its own parsing, and each would probably pick a different layout and different leniency.

The fix must not touch what the class is for. Values stay Strings exactly as received. The serialVersionUID comment makes a point of this: changing a field's type would break reading old serialized forms. So I keep the fields as they are and add behaviour beside them. A validate() method returns a list of problems, and isEffectiveAt(Date) answers whether the account is in force at a moment. Neither method stores anything, and neither adds an instance field, so the Java serialized form stays the same. The new static constant is not part of that form.

I also need to think about Jackson 1.x auto-detection, because this bean is serialized with the codehaus mapper. Zero-argument methods named getX or isX are picked up as properties on output. A method called isValid() or getProblems() would quietly add a "valid" or "problems" key to every JSON document this class produces. That would change the wire format. validate() does not look like a getter, and isEffectiveAt takes a parameter, so neither becomes a property. No new one-argument setX methods are added either, so deserialization sees the same set of properties. The private static helpers and the static pattern array are ignored by Jackson as well.

The harder question is which date layouts to accept. The file says nothing about a format, so the accepted set has to be a declared choice. I keep it to four layouts, tried in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". These cover the dashed and compact forms, each with and without a time. The list sits in one private static array, DATE_PATTERNS, with a comment. Widening it later is then a single, visible decision.

Parsing has to be strict in two ways. First, each SimpleDateFormat is set non-lenient. Otherwise "2024-02-30" would roll over into March and pass as valid, which defeats the purpose. Second, SimpleDateFormat.parse(String) succeeds on a prefix and ignores trailing text. So I parse with a ParsePosition and accept a layout only when the index reaches the end of the trimmed text. Without that, "2024-03-01 garbage" would match "yyyy-MM-dd".

Ordering matters too. The dashed layout with time comes first, so a full timestamp is not cut down to its date. I also worked through the compact forms. The yyyy field in the dashed layouts is followed by a literal '-', so against "20240101" it swallows all digits as the year and then fails on the missing dash. That string falls through to the compact layouts. In "yyyyMMddHHmmss" the adjacent numeric fields take fixed widths, so the same eight digits run out before HH and fail. "yyyyMMdd" then matches.

SimpleDateFormat is not thread-safe. A bean like this can be touched from many request threads, so a shared static formatter is out. I create a formatter per attempt inside parseDate. The cost is small next to the JSON parsing that produced the object in the first place.

For validate(), a date that is null or only whitespace is not reported. The class comment says an absent key leaves the field null, and this change is about format and order, not presence. Required-field checking stays out of scope, and the mended class comment says so rather than implying otherwise. For each present date that matches no layout, validate() adds one message naming the wire key and quoting the value. When both VALID_DATE and EXPIRE_DATE parse and the expiry is strictly before the start, it adds one more message. Messages come in a fixed order: VALID_DATE, EXPIRE_DATE, DONE_DATE, CREATE_DATE, then the order check. A caller or a test can rely on that order. An empty list means nothing was found.

For isEffectiveAt, the semantics need stating. VALID_DATE is inclusive and EXPIRE_DATE exclusive: the account is in force when the moment is at or after the start and strictly before the expiry. This suits the field name "失效日期", the date it lapses. It also means a date-only expiry such as "2024-12-31" ends the account at the start of that day, and the field comment has to say that. A blank bound counts as open. A present but unparseable bound raises IllegalArgumentException naming the key. Returning false there would look like a real "not in force" answer, and the caller would never learn the data was bad. The caller can always run validate() first to avoid the exception.

Take an example. Say validDate is "2024-03-01" and expireDate is "2024-02-01". Today the object just holds both strings and nothing complains. With the new methods, validate() returns one entry: "EXPIRE_DATE 2024-02-01 is earlier than VALID_DATE 2024-03-01". isEffectiveAt returns false for every moment, since no moment is both at or after March 1 and before February 1.

A second example: createDate is "2024/03/01" and every other date is null. Today that is again silent. validate() now returns the single entry "CREATE_DATE '2024/03/01' does not match any accepted date layout". isEffectiveAt returns true for any moment, because it only looks at the two validity bounds and both are absent.

Parsed dates use the JVM default time zone. Both bounds and the comparison moment come from the same JVM, so the ordering check is consistent within one record. I note this only in passing and don't try to change it. The stored strings carry no zone, so any other choice would be invented. Surrounding whitespace is trimmed for parsing only, and the field keeps its original text.

Some comments become false and need mending. The class comment claims nothing checks format. The VALID_DATE comment claims nothing ensures the order. Both stay true of deserialization, but no longer of the class as a whole, so I reword them to say where the checks now live. The EXPIRE_DATE field gets a short note on its exclusive meaning. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, and java.util ArrayList, Date and List, all from the standard library.

A test should pin down several cases. All four layouts are accepted. Impossible calendar dates are rejected. Trailing text is rejected. A null or blank date yields no message. The order check fires only when the expiry is strictly earlier, so equal dates pass. Message order is as described. isEffectiveAt is inclusive at VALID_DATE and exclusive at EXPIRE_DATE, treats missing bounds as open, and throws on a malformed bound. One more test should serialize an account with the mapper and confirm the JSON keys are unchanged, which guards against a future rename into getter shape.

@@ -1,13 +1,20 @@
 package com.jalnovia.busiframe.abo.jsonbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Account record exchanged as JSON. Every value, dates and ids included, stays a String exactly as
- * received. A key absent from the input leaves its field null, and nothing here checks format or
- * required fields.
+ * received. A key absent from the input leaves its field null, and reading JSON checks neither
+ * format nor required fields. The date fields can be checked on request with {@link #validate()},
+ * and {@link #isEffectiveAt(Date)} tells whether the account is in force at a given moment;
+ * neither rewrites a stored value. Required fields are still not checked anywhere here.
  */
 public class AcctInfo implements Serializable{
 	/**
@@ -19,6 +26,10 @@
 	/**
 	 * The annotation strings are the wire names and must match the JSON keys exactly, case
 	 * included. The Java field names can be renamed without affecting the JSON.
+	 */
+	/**
+	 * End of validity, exclusive: {@link #isEffectiveAt(Date)} treats the account as lapsed from
+	 * this moment on. A date without a time therefore ends the account at the start of that day.
 	 */
 	@JsonProperty("EXPIRE_DATE")
 	private String expireDate;//失效日期
@@ -51,8 +62,9 @@
 	@JsonProperty("PAY_TYPE")
 	private String payType;   //支付方式
 	/**
-	 * VALID_DATE and EXPIRE_DATE are independent strings; nothing here ensures the expiry is not
-	 * earlier than the start.
+	 * VALID_DATE and EXPIRE_DATE are independent strings and are stored as received even when the
+	 * expiry is earlier than the start. {@link #validate()} reports that case; reading JSON does not.
+	 * VALID_DATE is inclusive: the account is in force from this moment on.
 	 */
 	@JsonProperty("VALID_DATE")
 	private String validDate;   //生效时间
@@ -64,6 +76,18 @@
 	private String acctStatus;   //账户状态
 	@JsonProperty("CREATE_DATE")
 	private String createDate;   //创建时间
+
+	/**
+	 * Date layouts accepted by {@link #validate()} and {@link #isEffectiveAt(Date)}, tried in this
+	 * order. A value must match one of them completely and be a real calendar date; the stored
+	 * string is never rewritten.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
 	
 
 	
@@ -282,6 +306,88 @@
 	 */
 	public void setAcctStatus(String acctStatus) {
 		this.acctStatus = acctStatus;
+	}
+
+	/**
+	 * Checks the date fields of this record without changing them. Each of VALID_DATE,
+	 * EXPIRE_DATE, DONE_DATE and CREATE_DATE that is present must match one of the accepted
+	 * layouts, and when both VALID_DATE and EXPIRE_DATE parse, the expiry must not be earlier
+	 * than the start. Absent or blank dates are not reported.
+	 *
+	 * @return one message per problem found, in field order with the order check last; empty
+	 *         when nothing is wrong
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Date valid = checkDate("VALID_DATE", validDate, problems);
+		Date expire = checkDate("EXPIRE_DATE", expireDate, problems);
+		checkDate("DONE_DATE", doneDate, problems);
+		checkDate("CREATE_DATE", createDate, problems);
+		if (valid != null && expire != null && expire.before(valid)) {
+			problems.add("EXPIRE_DATE " + expireDate + " is earlier than VALID_DATE " + validDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the account is in force at the given moment: on or after VALID_DATE and
+	 * strictly before EXPIRE_DATE. An absent or blank bound is treated as open.
+	 *
+	 * @param when the moment to test
+	 * @return true if the moment lies inside the validity period
+	 * @throws IllegalArgumentException if VALID_DATE or EXPIRE_DATE is present but matches no
+	 *         accepted layout
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date valid = requireDate("VALID_DATE", validDate);
+		Date expire = requireDate("EXPIRE_DATE", expireDate);
+		if (valid != null && when.before(valid)) {
+			return false;
+		}
+		if (expire != null && !when.before(expire)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date checkDate(String key, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date parsed = parseDate(value);
+		if (parsed == null) {
+			problems.add(key + " '" + value + "' does not match any accepted date layout");
+		}
+		return parsed;
+	}
+
+	private static Date requireDate(String key, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date parsed = parseDate(value);
+		if (parsed == null) {
+			throw new IllegalArgumentException(key + " '" + value + "' does not match any accepted date layout");
+		}
+		return parsed;
+	}
+
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
